Every screen built on this base activity puts an alert up the moment a post notification arrives while it is in the foreground. A screen has no way to say that this is a bad moment, for example during playback or while the user is typing, so the alert interrupts whatever is going on.

Let a screen hold incoming notifications for a while and release them later. Released notifications should then be presented as usual, in arrival order, and only while the screen is in the foreground. Held ones should survive recreation of the activity. Screens that do not ask for this must behave as they do today.

Today processNotificationRemoteMessage goes straight to notificationProcessor.getAction(bundle). Unless that returns null, the action is either handled at once or offered in an alert, as the header comment says. Nothing before the getAction call asks whether the screen is ready for an interruption. The only control over timing is the lifecycle: the receiver is registered in onResume and unregistered in onPause, so any broadcast that arrives between those two calls is acted on immediately.

That is awkward for some of the screens that inherit this behaviour. MediaPlayerActivity and ConversationActivity both extend PushNotificationBaseActivity, and an alert over a playing video or a half-written message is probably unwelcome. A subclass could unregister pushNotificationReceiver itself for a while, but then anything broadcast in that period is lost, because nothing keeps it. What is missing is a way to postpone a notification without dropping it.

I add a protected property, holdNotifications, which is false by default. While it is true, processNotificationRemoteMessage appends the bundle to a private list and returns before it asks the processor for anything. Setting the property back to false runs processHeldNotifications, which sends each stored bundle through processNotificationRemoteMessage again. A released notification therefore takes the same path as one that has just arrived, and I need no second copy of the decision between handling it and offering it.

I store the bundle and not the action. Holding the action would mean calling getAction early and keeping its result until an arbitrary later time, and I would still have to check whether that type can be saved with the activity state. A Bundle is Parcelable, so a list of bundles goes into the saved state directly. Asking for the action at release time also means that getAction is called once per held notification, just as it is called once per notification now.

The hold check belongs in processNotificationRemoteMessage and not in the receiver. The method is public, so a subclass or other code may call it directly, and a screen that asks for quiet should get it on that route too. The check applies to every subclass, including the in-app notification list: if that screen ever sets holdNotifications, its immediate handling is postponed as well. Nothing changes for a screen that never sets the property, because the condition is then false and the list stays empty.

The release needs care around the lifecycle. A subclass may set holdNotifications to false from a callback that runs while the activity is paused, and I do not want an alert to appear then. I keep a private inForeground flag that onResume sets after super.onResume() and onPause clears first. processHeldNotifications returns early when the screen is still holding or is not in the foreground, and onResume calls it too, so a release made during a pause takes effect at the next resume. I prefer this flag to the state of the lifecycle object, because that state is not yet RESUMED while onResume is still running. A subclass that releases right after its own super.onResume() call would then wait a whole extra pause and resume.

Two example notifications, A and then B, show the difference. Under the present lines both reach getAction as soon as they arrive, and if both actions are non-null on an ordinary screen, two alerts are offered during whatever the user is doing. Under the new lines, with holdNotifications set to true, the list holds A and B and getAction is not called. When the property becomes false on a resumed screen, the list is emptied and getAction receives A and then B, so two alerts are offered at that point. I do not merge them, because dropping A in favour of B would lose something that is shown today. Emptying the list before the loop also means that a bundle which is held again during the loop simply goes back into the list.

Rotation or process death must not discard what is held. onSaveInstanceState writes a copy of the list when it is not empty, and onRestoreInstanceState reads it back before onResume runs. One trap is the class loader: a Bundle nested in saved state that has really been parcelled comes back with the framework's class loader, which cannot load a class from the app or its libraries. The value under the notification key is probably such an object, so I set the activity's classLoader on each restored bundle before anything reads it. The hold itself is not saved. The new instance has to set it again before super.onResume(), otherwise the restored notifications are presented at once.

Some limits stay. Broadcasts sent while the activity is paused still do not reach it, since the registration period is unchanged. Notifications still held when the screen is finished for good go away with it, so the comment on the property says so, and a screen that cares should release them first.

Tests should pin down that with the default value getAction is called immediately, and that while holding it is not called at all. They should check that releasing A and B yields calls in that order, exactly once each, and that a release while paused waits for the next resume. A further case should recreate the activity with one held bundle and expect it to be presented after the resume. Ideally the state in that case passes through a real Parcel, because an in-memory copy would hide the class loader problem.

@@ -3,7 +3,8 @@
  * registers pushNotificationReceiver with LocalBroadcastManager and onPause unregisters it, so
  * broadcasts arrive only between those calls. The receiver passes the intent extras to
  * processNotificationRemoteMessage. That method asks the injected notificationProcessor for an
- * action and either handles it at once or offers it in an alert.
+ * action and either handles it at once or offers it in an alert. While a subclass sets
+ * holdNotifications, the extras are kept instead and processed once the hold is released.
  */
 package app.fendador.ui.base
 
@@ -25,11 +26,30 @@
 
 import javax.inject.Inject
 
+private const val HELD_NOTIFICATIONS_KEY = "held_notifications"
+
 abstract class PushNotificationBaseActivity<DB : ViewDataBinding, VM : ViewModel> :
     BaseActivity<DB, VM>() {
 
     @Inject
     lateinit var notificationProcessor: NotificationProcessor
+
+    // Extras of the notifications that arrived during a hold, oldest first.
+    private val heldNotifications = ArrayList<Bundle>()
+
+    private var inForeground = false
+
+    /**
+     * Set to true while this screen must not be interrupted. Setting it back to false processes
+     * the held notifications, or leaves them for the next resume if the screen is paused.
+     * The hold is not saved with the instance state, so a recreated activity has to set it again
+     * before super.onResume(). Notifications still held when the screen finishes are dropped.
+     */
+    protected var holdNotifications = false
+        set(value) {
+            field = value
+            processHeldNotifications()
+        }
 
     /**
      * Because onPause unregisters the receiver, every resume registers it again, giving one
@@ -38,6 +58,8 @@
     override fun onResume() {
         registerNotificationBroadCast()
         super.onResume()
+        inForeground = true
+        processHeldNotifications()
     }
 
     /**
@@ -74,7 +96,21 @@
         }
     }
 
+    /**
+     * Does nothing while the hold lasts or the screen is paused.
+     */
+    private fun processHeldNotifications() {
+        if (holdNotifications || !inForeground) return
+        val notifications = heldNotifications.toList()
+        heldNotifications.clear()
+        notifications.forEach { processNotificationRemoteMessage(it) }
+    }
+
     fun processNotificationRemoteMessage(bundle: Bundle) {
+        if (holdNotifications) {
+            heldNotifications.add(bundle)
+            return
+        }
         // A null action from the processor means nothing is shown.
         val action = notificationProcessor.getAction(bundle) ?: return
         // On the in-app notification list the action is handled immediately. Elsewhere
@@ -90,7 +126,24 @@
             ) }
       }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (heldNotifications.isNotEmpty()) {
+            outState.putParcelableArrayList(HELD_NOTIFICATIONS_KEY, ArrayList(heldNotifications))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelableArrayList<Bundle>(HELD_NOTIFICATIONS_KEY)?.forEach {
+            // A nested bundle read from a parcel does not know the app's class loader.
+            it.classLoader = classLoader
+            heldNotifications.add(it)
+        }
+    }
+
     override fun onPause() {
+        inForeground = false
         LocalBroadcastManager.getInstance(this).unregisterReceiver(pushNotificationReceiver)
         super.onPause()
     }
